The tests for AtomicSubscription only call unsubscribe twice in a row on a single thread. An implementation that checks a plain flag, runs the action and only then sets the flag would still pass. That implementation breaks the one-shot promise in two cases: when several threads unsubscribe at once, and when the action itself unsubscribes the same subscription. The tests also never check the state before the first unsubscribe.

The tests should pin the one-shot behaviour in all these cases. Any waiting on other threads must be bounded and must clean up after itself, so a broken implementation makes the suite fail rather than hang.

The existing test for AtomicSubscription builds a subscription around calls::incrementAndGet, calls unsubscribe, calls it again, and then expects the counter at 1 and isUnsubscribed() true. Everything happens on the test thread, one call after the other. Sequential calls are the easiest case for any one-shot guard. A naive field check passes it just as well as a real atomic swap. The class is called AtomicSubscription, and the file header promises a one-shot unsubscribe, yet no assertion exercises the property that makes it atomic.

Take an implementation of the shape "if not done, run the action, then mark done". With the present test, the first unsubscribe sees not-done, runs the action (counter 1) and marks done. The second sees done and does nothing, so the counter ends at 1 and the test is green. Now let the action call unsubscribe on its own subscription. The nested call still sees not-done, because the flag is set only after the action returns, so it runs the action again. If it does so on every run, it recurses without end. Likewise, two threads that enter unsubscribe together can both read not-done, and the counter ends at 2. Neither case is covered today, so the test does not catch this gap.

Another gap sits at the start. Nothing checks the state before the first unsubscribe. A subscription that reports isUnsubscribed() as true from birth, or that runs its action when it is created, would satisfy the final two assertions. I want the existing test to assert that the counter is 0 and isUnsubscribed() is false right after AtomicSubscription.of returns. That needs assertFalse, which the file does not import yet, so a static import joins the others. Both checks only tighten the test and drop nothing from it.

For re-entrance I need the action to reach its own subscription. The subscription does not exist yet when the lambda is written, so I hold it in an AtomicReference and set the reference right after construction. I do not know for sure whether the functional interface AtomicSubscription.of takes returns void or a value. The existing call passes calls::incrementAndGet, which fits either shape. So I keep the action as an expression lambda that calls a small static helper returning int. An expression lambda whose body returns an int is compatible with a void-returning interface as well as a value-returning one. A block lambda would not be.

The helper increments the counter and, on the first run only, unsubscribes the same subscription again. Capping the nested call at the first run matters for how a broken implementation fails. With the flag-after-action shape, an uncapped re-entrant call would recurse until a StackOverflowError. With the cap, the nested call runs the action a second time and stops, so the test fails on a clear assertEquals of 1 against 2. A correct implementation, say one that swaps the action out atomically before calling it, sees the nested unsubscribe as a no-op, and the counter stays at 1.

For the race I considered firing a few threads at the subscription and joining them. A loose start lets one thread finish before the next begins, which only repeats the sequential case. So the helper uses two CountDownLatch gates. Every racer counts down a "ready" latch and then waits on a shared "start" latch. The test opens the gate only after all of them are waiting. The calls then overlap as closely as the scheduler allows.

A single round could still pass by luck, so the test loops over fresh subscriptions, 100 rounds with 8 threads each. It asserts exactly one run per round and puts the round number in the failure message, so a failure shows which iteration broke.

Waiting on other threads is where a test can hang instead of failing. The present helper for SubscribeOnAction calls Future.get() with no timeout and only shuts its executor down on the normal path. I do not want to repeat that pattern for the new code. Every wait in the race helper is bounded: ready.await takes 5 seconds and is wrapped in assertTrue, and each racer's get also takes 5 seconds. The pool is stopped with shutdownNow in a finally block. If a racer throws, get rethrows it as an ExecutionException and the test fails with the cause attached, and the threads are still torn down. I leave the SubscribeOnAction helper alone, because this task is about the one-shot guard and that helper's draining logic is deliberate.

The racers are submitted as lambdas that end in return null. That makes them Callable rather than Runnable, so the InterruptedException from start.await may propagate without a try block. The futures go into a List of Future with a wildcard, which accepts the Future of Object that submit returns. CountDownLatch, Future, TimeUnit and AtomicReference are all standard library classes and need imports next to the existing java.util.concurrent ones.

After each race I also assert isUnsubscribed() is true. A version that counted once but forgot to record the state under contention would otherwise slip through. In the re-entrant test the same assertion follows the outer unsubscribe. I do not assert what isUnsubscribed() reports from inside the action. That depends on whether the implementation marks itself before or after running the action. Both orders are defensible so long as the action runs once, and pinning one would overreach the contract.

Thread count and round count are a trade-off between catching the race and keeping the suite fast. Eight threads over a hundred rounds means creating eight hundred short-lived threads. Each round ends as soon as the racers return, so the cost stays small next to Robolectric's own startup. Raising the numbers would make a lucky pass less likely but would not change what is pinned.

Nothing outside the atomic subscription tests changes behaviour. The button, comparison, subscribeOn, empty observable, forwarding, memory calculator and clock tests keep their assertions and their shared state. The existing test keeps its name and its final two assertions. The only difference is the check on the starting state.

The file header lists what the suite covers. It currently says "a one-shot unsubscribe", which stays true but undersells the new cases, so I extend that phrase to say the guard holds under racing and re-entrant calls, and rewrap the header. Its closing claims remain accurate: each new test builds its own subscription and counter, the race test builds its own pools, and the only state that outlives a test is still the factory's static reference and the provider's single instance.

What the new cases pin down is narrow and concrete. The action does not run at creation. It runs exactly once across any mix of sequential, concurrent and nested unsubscribe calls. Afterwards the subscription reports itself unsubscribed. A broken guard now shows up as a counter of 2 in a bounded, clearly labelled assertion rather than a green run or a hung build.

@@ -1,14 +1,15 @@
 /*
  * Robolectric unit tests for small library classes. They cover validation and equality of button
- * models, comparison without overflow and argument checks, a one-shot unsubscribe, subscribeOn
- * operators for both the rx and io.reactivex APIs, an empty observable, a load-balancer forwarder,
- * the memory-calculator factory, a shared instance and the system clock. Each test builds its own
- * objects. The only state that outlives a test is the factory's static reference and the
- * provider's single instance.
+ * models, comparison without overflow and argument checks, a one-shot unsubscribe that holds under
+ * racing and re-entrant calls, subscribeOn operators for both the rx and io.reactivex APIs, an
+ * empty observable, a load-balancer forwarder, the memory-calculator factory, a shared instance
+ * and the system clock. Each test builds its own objects. The only state that outlives a test is
+ * the factory's static reference and the provider's single instance.
  */
 package pl.zenteno.kurswalut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -25,9 +26,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.grpc.LoadBalancer;
 import io.grpc.Status;
@@ -81,15 +86,88 @@
                 assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkPositive(0, "count")).getMessage());
     }
 
+    /**
+     * Counts a run of the action and, on the first run only, unsubscribes the same subscription
+     * again from inside the action. Capping the nested call at the first run turns a missing
+     * one-shot guard into a count of 2 rather than endless recursion.
+     */
+    static int countAndUnsubscribeAgain(AtomicInteger calls, AtomicReference<AtomicSubscription> self) {
+        int run = calls.incrementAndGet();
+        if (run == 1) {
+            self.get().unsubscribe();
+        }
+        return run;
+    }
+
+    /**
+     * Releases the given number of threads at once, each calling unsubscribe on the same
+     * subscription, and waits for all of them. Every wait is bounded, so a stuck unsubscribe
+     * fails the test instead of hanging it, and the pool is stopped even when a call throws.
+     */
+    static void unsubscribeFromManyThreads(AtomicSubscription subscription, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(threads);
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> racers = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                racers.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    subscription.unsubscribe();
+                    return null;
+                }));
+            }
+            // Opening the gate only after every thread is waiting makes the calls overlap as
+            // closely as the scheduler allows.
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            start.countDown();
+            for (Future<?> racer : racers) {
+                racer.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void atomicSubscriptionRunsItsActionOnceOnTheFirstUnsubscribe() {
         AtomicInteger calls = new AtomicInteger();
         AtomicSubscription subscription = AtomicSubscription.of(calls::incrementAndGet);
+        // Creating the subscription must neither run the action nor mark it unsubscribed.
+        assertEquals(0, calls.get());
+        assertFalse(subscription.isUnsubscribed());
         subscription.unsubscribe();
         // The second unsubscribe must not run the action again; the counter stays at 1.
         subscription.unsubscribe();
         assertEquals(1, calls.get());
         assertTrue(subscription.isUnsubscribed());
+    }
+
+    @Test
+    public void atomicSubscriptionIgnoresAnUnsubscribeMadeFromInsideItsAction() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<AtomicSubscription> self = new AtomicReference<>();
+        AtomicSubscription subscription = AtomicSubscription.of(() -> countAndUnsubscribeAgain(calls, self));
+        self.set(subscription);
+        // The action unsubscribes its own subscription while it runs. A guard that is only set
+        // after the action returns would run it a second time and leave the counter at 2.
+        subscription.unsubscribe();
+        assertEquals(1, calls.get());
+        assertTrue(subscription.isUnsubscribed());
+    }
+
+    @Test
+    public void atomicSubscriptionRunsItsActionOnceWhenUnsubscribesRace() throws Exception {
+        // One round could pass by luck, so many fresh subscriptions are raced; each must count
+        // exactly one run.
+        for (int round = 0; round < 100; round++) {
+            AtomicInteger calls = new AtomicInteger();
+            AtomicSubscription subscription = AtomicSubscription.of(calls::incrementAndGet);
+            unsubscribeFromManyThreads(subscription, 8);
+            assertEquals("round " + round, 1, calls.get());
+            assertTrue(subscription.isUnsubscribed());
+        }
     }
 
     /**
